The notification tests only ever schedule one local notification at a time. Nothing checks that two local notifications shown together keep their own number and content extras while sharing a single group summary. Nothing checks that cancelling one alarm leaves the others pending and firing. The foreground push case also only checks that one id is missing, not that nothing else was posted. These are the situations a player meets when several buildings finish close together. Cover them, and tighten the foreground check, without loosening any existing assertion.

Today the local notification test schedules id 5, waits for `peekNextScheduledAlarm()` to be non-null, and pulls the saved Intent out of that alarm's PendingIntent. It hands that Intent to `onReceive`, then checks the two entries it expects: the notification and the summary at `Integer.MAX_VALUE`. Every statement it makes is about a single alarm. The header comment describes the grouping rule only for "one local notification brings two entries". Nothing exercises what the rule means when several notifications join `NOTIFICATION_GROUP`.

That leaves real behaviour unpinned. With two notifications the group should hold three entries, not four, because there is one summary for the group. Each shown notification's content PendingIntent should carry its own title and redirect. If the broadcaster reused one request code for content intents, the second notification would overwrite the first one's extras. The single-alarm test could never notice that.

The same gap exists on the alarm side. The first test shows that `unscheduleNotification(5)` cancels the only pending alarm. It then schedules and cancels id 6 on its own. It never shows that cancelling one id leaves a different, still pending id alone. A broadcaster that cancelled by a shared PendingIntent would pass every current assertion while wiping out all of a player's reminders.

I add two tests. One schedules ids 7 and 8 and fires both. It expects three entries, each notification with its own `number` and content extras, and a summary flagged with `FLAG_GROUP_SUMMARY`. The other schedules ids 11 and 12 and cancels 11. It expects exactly one alarm to remain. Firing what is left shows only 12, so the manager holds two entries: 12 and its summary.

Firing several alarms needs more than `peekNextScheduledAlarm()`. That method only ever yields one alarm. Handing an Intent to `onReceive` does not remove the alarm from the shadow either; the first test has to call `unscheduleNotification(5)` afterwards to get it to null. So I add a small static helper next to `notifications`. It walks `getScheduledAlarms()` on the shadow and passes each alarm's saved Intent to a fresh `PAAndroidNotificationBroadcaster.onReceive`. The helper reads `alarm.operation` the same way the first test already does.

I also add an `alarms(Context)` helper that mirrors `notifications(Context)`. With it, the three tests wrap the AlarmManager the same way. The first test switches to both helpers. With only id 5 pending, `fireScheduled` delivers exactly the Intent the inline lines delivered before, so its assertions are unchanged. The comment about Robolectric never firing alarms moves onto the helper's Javadoc, where it stays true.

I considered writing the two-alarm test by firing the first alarm, cancelling it, then peeking at the next one. That would lean on `unscheduleNotification` in the very test meant to show that both alarms coexist, and it would be harder to read. Iterating the scheduled list keeps the two concerns in separate tests.

Scheduling looks asynchronous: the first test waits with `Game.await` before it peeks. So both new tests wait on `getScheduledAlarms().size() == 2` before they go further. After cancelling 11, the test waits for the size to drop to 1 before firing, so a late cancellation cannot let the Intent for 11 slip through. The first test already shows that `unscheduleNotification` returns false once nothing is left for that id. I assert this for 11 right after the drop. Finally I cancel 12 and wait for an empty list, so the test ends with no pending alarms.

For the content extras, id 7 gets `Collections.singletonMap("redirect", "farm")` and id 8 gets null. This is the same null map the first test already passes for id 6. The map entry comes back as `param_redirect`, as the first test shows for "castle". So the 7 content Intent should carry "farm", and the 8 content Intent should carry no `param_redirect` at all. The titles "Farm" and "Mine" should come back under `Intent.EXTRA_TITLE`. The counts 3 and 1 should come back as `number`.

Concretely, the old setup with only id 5 scheduled gives a list of one alarm and two entries after firing. The new two-alarm setup gives a list of two alarms and, after firing, three entries: ids 7, 8 and `Integer.MAX_VALUE`. In the cancel case, scheduling 11 and 12 gives two alarms. `unscheduleNotification(11)` returns true and leaves one alarm. A second call for 11 returns false. Firing leaves `getNotification(NOTIFICATION_GROUP, 11)` null and id 12 with `number` 4.

The push test gets one sharpening. After `MainActivity.inForeground` is set and the "Hidden" message goes through `Game.idle()`, it checks only that id 10002 is absent. A receiver that picked some other id while in the foreground, or posted a stray summary, would slip past. So I also assert that the manager still holds exactly three entries: the two push notifications and the summary counted earlier.

The header comment grows two sentences. One says that several local notifications share a single summary. The other says that cancelling one alarm leaves the others pending. Everything it already says stays true. No production code changes, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Covers local notifications scheduled through AlarmManager and push messages handled by
  * NotificationFirebaseReceiver, checking what NotificationManager ends up showing. Each shown
  * notification joins NOTIFICATION_GROUP, whose summary has id Integer.MAX_VALUE, so one local
- * notification brings two entries. Push notifications take ids from 10000 upward, and messages
+ * notification brings two entries, and several local notifications still share that single
+ * summary. Cancelling one scheduled alarm leaves the others pending. Push notifications take
+ * ids from 10000 upward, and messages
  * with the same collapse key share one id. The last push test sets MainActivity.inForeground to
  * show that a push arriving then is not displayed.
  */
@@ -40,19 +42,34 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Wraps the system AlarmManager in its Robolectric shadow, so pending alarms can be inspected.
+     */
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Hands the saved Intent of every pending alarm to onReceive, since Robolectric never fires
+     * alarms on its own. Firing does not remove an alarm from the pending list.
+     */
+    private static void fireScheduled(Context context, ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            new PAAndroidNotificationBroadcaster().onReceive(context, fired);
+        }
+    }
+
     @Test
     public void scheduledNotificationFiresWithItsParams() {
         MainActivity activity = Game.launch().pause().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms(activity);
         // Id 5, count 2 and a 60 second delay; the map entry redirect=castle is expected back as
         // the param_redirect extra.
         PAAndroidNotificationBroadcaster.scheduleNotification(5, "Castle", "Upgrade done", 2, 60.0,
                 Collections.singletonMap("redirect", "castle"));
         Game.await(() -> alarms.peekNextScheduledAlarm() != null);
-        // The alarm is not fired by Robolectric, so the saved Intent of its PendingIntent is
-        // handed to onReceive directly.
-        Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
-        new PAAndroidNotificationBroadcaster().onReceive(activity, fired);
+        fireScheduled(activity, alarms);
         // Two entries are expected: the notification with id 5 and the group summary.
         Game.await(() -> notifications(activity).size() == 2);
 
@@ -76,6 +93,56 @@
         // moment before, and false once none is left.
         assertTrue("right after scheduling", PAAndroidNotificationBroadcaster.unscheduleNotification(6));
         assertFalse(PAAndroidNotificationBroadcaster.unscheduleNotification(6));
+    }
+
+    @Test
+    public void twoLocalNotificationsShareOneSummary() {
+        MainActivity activity = Game.launch().pause().get();
+        ShadowAlarmManager alarms = alarms(activity);
+        PAAndroidNotificationBroadcaster.scheduleNotification(7, "Farm", "Harvest ready", 3, 60.0,
+                Collections.singletonMap("redirect", "farm"));
+        PAAndroidNotificationBroadcaster.scheduleNotification(8, "Mine", "Full", 1, 120.0, null);
+        // Both alarms stay pending side by side, since each id keeps its own PendingIntent.
+        Game.await(() -> alarms.getScheduledAlarms().size() == 2);
+        fireScheduled(activity, alarms);
+        // Two notifications and a single summary for the group they both join.
+        Game.await(() -> notifications(activity).size() == 3);
+
+        Notification farm = notifications(activity).getNotification(PAAndroidNotificationBroadcaster.NOTIFICATION_GROUP, 7);
+        Notification mine = notifications(activity).getNotification(PAAndroidNotificationBroadcaster.NOTIFICATION_GROUP, 8);
+        assertEquals(3, farm.number);
+        assertEquals(1, mine.number);
+        // Each content Intent keeps its own extras rather than those of the last one scheduled.
+        Intent openFarm = shadowOf(farm.contentIntent).getSavedIntent();
+        assertEquals("Farm", openFarm.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("farm", openFarm.getStringExtra("param_redirect"));
+        Intent openMine = shadowOf(mine.contentIntent).getSavedIntent();
+        assertEquals("Mine", openMine.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(openMine.getStringExtra("param_redirect"));
+        Notification summary = notifications(activity).getNotification(PAAndroidNotificationBroadcaster.NOTIFICATION_GROUP,
+                Integer.MAX_VALUE);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    @Test
+    public void unschedulingOneAlarmLeavesTheOthersPending() {
+        MainActivity activity = Game.launch().pause().get();
+        ShadowAlarmManager alarms = alarms(activity);
+        PAAndroidNotificationBroadcaster.scheduleNotification(11, "Barracks", "Troops trained", 1, 60.0, null);
+        PAAndroidNotificationBroadcaster.scheduleNotification(12, "Market", "Trade done", 4, 90.0, null);
+        Game.await(() -> alarms.getScheduledAlarms().size() == 2);
+
+        assertTrue(PAAndroidNotificationBroadcaster.unscheduleNotification(11));
+        Game.await(() -> alarms.getScheduledAlarms().size() == 1);
+        assertFalse(PAAndroidNotificationBroadcaster.unscheduleNotification(11));
+        // Only the alarm for id 12 is left, so firing what remains shows it and its summary.
+        fireScheduled(activity, alarms);
+        Game.await(() -> notifications(activity).size() == 2);
+        assertNull(notifications(activity).getNotification(PAAndroidNotificationBroadcaster.NOTIFICATION_GROUP, 11));
+        assertEquals(4, notifications(activity).getNotification(PAAndroidNotificationBroadcaster.NOTIFICATION_GROUP, 12).number);
+
+        assertTrue(PAAndroidNotificationBroadcaster.unscheduleNotification(12));
+        Game.await(() -> alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -105,6 +172,8 @@
                 .create().startCommand(0, 4);
         Game.idle();
         assertNull(notifications(activity).getNotification(PAAndroidNotificationBroadcaster.NOTIFICATION_GROUP, 10002));
+        // Nothing else was posted either: still the two push notifications and their summary.
+        assertEquals(3, notifications(activity).size());
     }
 
     @Test
